The shared quiz tests register both answer sounds with the media shadow and check that the players are released when the quiz closes. Nothing checks that an answer actually plays a sound, that it is the right one, or that turning sound off in the toolbar silences answers. A quiz could play the wrong sound, or play sounds while muted, and every test would still pass. The tap helper also does nothing when no button fits, which can hide a broken round. I want both quizzes covered for all of this, and the helper should fail loudly instead of skipping a card.

The base class drives both quiz screens through one set of tests. Before each test, startQuiz builds an "android.resource://" URI for R.raw.sound_correct and R.raw.sound_incorrect and registers each with ShadowMediaPlayer.addMediaInfo. The URI is built inline inside the loop and then thrown away. A create listener records every MediaPlayer the quiz makes in the players list. Only leavingTheQuizReleasesBothSoundPlayers reads that list. It checks that two players exist and that both reach State.END after destroy.

That leaves a clear gap. The sounds are registered so that the shadow players can load them, but no test looks at what happens to a player when the user answers. The quiz's answer-sound behaviour is untested apart from cleanup. That behaviour is a right answer playing one sound, a wrong answer playing the other, and the sound menu item muting both.

soundItemFlipsTheStoredSettingAndItsIcon shows that the first click on R.id.sound_item stores 0 in row 1 and the second stores 1. So sound starts switched on, and one click turns it off. That test checks the stored value and the icon. It never checks that the quiz honours the setting when an answer is given, which is the point of the setting.

There is also a quiet weakness in answer(boolean). It taps the first button whose text matches (or fails to match) the answer. If no button fits, it returns without tapping anything, and the comment admits this. For a right answer that would mean the card showed no correct choice. For a wrong answer it would mean all four buttons showed the translation. round() and the score tests would then go on with one fewer answer than they believe they gave, and the resulting failure would point at a score or dialog text rather than at the real cause. A helper that fails with a message naming the missing text is sharper. The first test already asserts that exactly one button is right, so in a working quiz a wrong button always exists and the new failure never fires.

To tell which sound a player belongs to, I need the data sources again. The creation order of the two players is a detail of the quiz code, and I would rather not rely on it. The shadow does record what each player was loaded from: shadowOf(player).getDataSource() gives back a DataSource. DataSource compares by its underlying string, which is why it already works as the key for addMediaInfo. So I keep the two DataSource values in fields. A small static helper builds each one from the package name and resource id. startQuiz registers them in the same loop it uses today, with the same MediaInfo(100, 0). The registration itself does not change. It only stops discarding the values.

A lookup helper, played, walks the players list, finds the one whose data source equals the given sound, and reports whether it has been started. If no player carries that source, it fails. In that case the quiz never loaded that sound, and quietly answering false would let the mute test pass for the wrong reason.

What counts as "played" needs care. After start() the shadow player is in STARTED. With a duration of 100 it moves to PLAYBACK_COMPLETED once enough virtual time passes, and whether a tap advances the clock probably depends on how TestApp.tap idles the looper. So I accept either state as played. Before any answer the players are probably prepared or idle, and neither of those counts. If the quiz rewinds with seekTo before starting, the state is still STARTED afterwards, so that case is covered too.

I considered the other approach the code suggests: counting creations, or adding to the create listener. That only tells me players were made, which the release test already covers. It says nothing about start calls. Checking the shadow's state per data source is the narrowest check that answers the actual question. It also leaves the existing create listener and the release test exactly as they are.

The new cases are three. The first asserts that neither sound has played before any answer. After answer(true), the correct sound has played and the incorrect one has not. The second gives one wrong answer and expects the reverse. The third clicks the sound item once, which per the existing test sets the stored value to 0, then gives one right and one wrong answer. Neither player may have started.

The third test is the one that pins the feature. If the quiz only checked the setting at creation, or checked the wrong row, it would fail there. Because each test runs with a fresh database and the default is on, the first two tests do not need to touch the menu.

Take an example at the start of a round with side 0, where the card shows phrases[0]. Today, answer(true) taps the button showing phrases[1], the correct score becomes "1", and both players sit in whatever state creation left them in. No test looks at them. With the new checks, the same tap must leave the player loaded from the sound_correct URI in STARTED or PLAYBACK_COMPLETED, and the sound_incorrect player untouched. In the muted case, clicking the item first and then answering right and wrong must still move the scores to "1" and "1", as answersCountInTheirScoresAndTheNextCardComes expects. Both players must stay unstarted.

For the helper, suppose the quiz is broken so that no button shows phrases[1]. Today answer(true) returns silently. The score stays "0" and the next assertion reports a mismatch on a score. With the change, the test stops at the tap with "no button shows" followed by the expected text. If every button showed the translation, answer(false) would stop with "every button shows" and that text.

Supporting changes are small. I need assertFalse and fail as static imports next to the existing assertEquals and assertTrue. The comment in answer(boolean) about nothing being tapped becomes false and must say the test fails instead. The header comment should say the registered sounds are kept, so tests can tell which one an answer played. All names other files use stay the same: view, card, controller, quiz and phrases. FirstQuizTest and SecondQuizTest inherit the new cases and run them against both quizzes without changes.

@@ -1,15 +1,18 @@
 /*
  * Shared tests for both quiz screens. Each subclass supplies the activity class, the choice button
  * that opens it, the prefix of its view ids and which language the card shows. Before each test
- * the app is started and both answer sounds are registered with the media shadow. Every created
- * player is recorded, and the quiz is opened on topic 0. The helpers find views by prefixed name,
+ * the app is started and both answer sounds are registered with the media shadow and kept, so tests
+ * can tell which sound an answer played. Every created player is recorded, and the quiz is opened
+ * on topic 0. The helpers find views by prefixed name,
  * work out the right answer from the topic's alternating array and tap a right or wrong button, so
  * tests can play whole rounds.
  */
 package com.talvavel.turkmenrussian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,9 @@
      * check their state.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The data sources of the right and wrong answer sounds, set by startQuiz. */
+    private DataSource correctSound;
+    private DataSource incorrectSound;
     protected String[] phrases;
 
     QuizCase(Class<? extends AppCompatActivity> type, int choice, String prefix, int side) {
@@ -65,16 +71,21 @@
     @Before
     public void startQuiz() {
         MainActivity main = TestApp.start().get();
-        for (int sound : new int[]{R.raw.sound_correct, R.raw.sound_incorrect}) {
+        correctSound = sound(main, R.raw.sound_correct);
+        incorrectSound = sound(main, R.raw.sound_incorrect);
+        for (DataSource sound : new DataSource[]{correctSound, incorrectSound}) {
             // Registers each answer sound's resource URI with a duration of 100 and no preparation
             // delay, so the shadow players can load these sources.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + main.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(100, 0));
+            ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         phrases = TestApp.topic(main, 0);
         controller = TestApp.openTopic(main, 0, choice, type);
         quiz = controller.get();
+    }
+
+    private static DataSource sound(MainActivity main, int id) {
+        return DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + id);
     }
 
     protected <T extends View> T view(String name) {
@@ -106,13 +117,15 @@
 
     private void answer(boolean right) {
         // Taps the first button whose text matches the answer when right is true, or the first
-        // that does not match when it is false; nothing is tapped if no button fits.
+        // that does not match when it is false; the test fails if no button fits, so a round
+        // cannot silently skip a card.
         for (Button button : buttons()) {
             if (button.getText().toString().equals(answer()) == right) {
                 TestApp.tap(button);
                 return;
             }
         }
+        fail((right ? "no button shows " : "every button shows ") + answer());
     }
 
     private String score(String name) {
@@ -209,6 +222,48 @@
                 shadowOf(toolbar.getMenu().findItem(R.id.sound_item).getIcon()).getCreatedFromResId());
     }
 
+    /** Whether the quiz's player for this sound has been started, whether or not it has finished. */
+    private boolean played(DataSource sound) {
+        for (MediaPlayer player : players) {
+            if (sound.equals(shadowOf(player).getDataSource())) {
+                ShadowMediaPlayer.State state = shadowOf(player).getState();
+                return state == ShadowMediaPlayer.State.STARTED
+                        || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+            }
+        }
+        fail("no player was made for an answer sound");
+        return false;
+    }
+
+    @Test
+    public void aRightAnswerPlaysOnlyTheCorrectSound() {
+        assertFalse(played(correctSound));
+        assertFalse(played(incorrectSound));
+
+        answer(true);
+        assertTrue(played(correctSound));
+        assertFalse(played(incorrectSound));
+    }
+
+    @Test
+    public void aWrongAnswerPlaysOnlyTheIncorrectSound() {
+        answer(false);
+        assertFalse(played(correctSound));
+        assertTrue(played(incorrectSound));
+    }
+
+    @Test
+    public void answersStaySilentOnceTheSoundIsTurnedOff() {
+        // One click turns the sound off, as the sound item test pins down; the scores still count.
+        shadowOf(quiz).clickMenuItem(R.id.sound_item);
+        answer(true);
+        answer(false);
+        assertEquals("1", score("correct_text"));
+        assertEquals("1", score("wrong_text"));
+        assertFalse(played(correctSound));
+        assertFalse(played(incorrectSound));
+    }
+
     @Test
     public void leavingTheQuizReleasesBothSoundPlayers() {
         controller.pause().stop().destroy();
